The "comments on me" page gives no lasting feedback about what the list holds. While the request runs, and whenever nobody has commented yet, the user sees a blank area. A failed load shows only a brief toast, and the page stays blank with no way to try again short of leaving and coming back. A pointless "获取数据成功" toast also pops up on every successful load.

The page itself should say when it is loading, when there are no comments, and when loading failed. After a failure, the user should be able to retry from the page.

Today `initData` binds an empty `MyCommentListAdapter`, opens the progress dialog and sends `GetBeCommentedListRequest` once. The handler reacts in two ways. On `HTTP_HANDLE_SUCCESS` it toasts "获取数据成功" and hands the parsed `JSONArray` to the adapter. On `HTTP_HANDLE_FAILE` it toasts the server message. In every case it then dismisses the dialog. Nothing on the page reflects the result. An empty array leaves a blank `ListView`. A failure or a `JSONException` leaves a blank `ListView` and a toast that fades in a couple of seconds. `bindListener` and `onClick` are empty, so nothing on the page can react to a tap. The only way to reload is to leave the activity and come back.

I want the standard Android empty-view mechanism. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter reports no items. It re-evaluates on `notifyDataSetChanged`, which the handler already calls. The adapter's `isEmpty` probably comes from `getCount()` being zero, as with any `BaseAdapter`. I don't know what else the layout `activity_my_comment` contains, and I don't want to depend on a new id in it. So in `initHolder` I create a centred `TextView` in code, add it to the `ListView`'s parent with match-parent size, and register it as the empty view. When the list has items the text is hidden, and when the list is empty the list is gone, so the two never compete for space. I create it with `this` rather than `mContext`, so it doesn't matter whether `initHolder` runs before or after `getLayoutId` assigns the field.

That one text carries three states. It starts as "正在加载…". After a successful parse it becomes "还没有人评论你", which only shows when the array was empty. After a failure it becomes the reason followed by "，点击重试". To make the retry work, I move the request-sending part of `initData` into a private `loadComments`. It clears a `mLoadFailed` flag, resets the text to loading, opens the dialog and sends a fresh request with the same `setParams("", "")`. `initData` still creates and binds the adapter once and then calls it, so the first load behaves exactly as before. `bindListener` sets the activity as the text's click listener, and `onClick` calls `loadComments` only when the tap is on that text and the last load failed. Tapping "还没有人评论你" or the loading text does nothing, so tapping an empty result cannot fire a request storm.

I considered a separate retry button in the layout, or a dialog offering retry. Both need either markup I'm not touching or an extra modal on top of the progress dialog. The empty view already sits where the user is looking and disappears by itself once data arrives.

The failure path is shared by two branches through a small `showLoadFailed(String)`, which sets the flag and the text. The `HTTP_HANDLE_FAILE` branch keeps its toast of `msg.obj.toString()` and also passes the same string in. The `JSONException` branch keeps its "获取数据失败" toast and passes that text. I drop the "获取数据成功" toast. The list or the "no comments" text now shows the outcome directly, so the toast is just noise. The `LogArm` line stays. `dismissProgressDialog` after the switch is untouched, so the dialog still closes on every path, including the retry's own.

Two examples. Suppose the server answers with success and a body of "[]". Today the user sees a success toast and then a blank page. Afterwards there is no toast, the adapter gets an empty array, and the page reads "还没有人评论你". Now suppose the reply is `HTTP_HANDLE_FAILE` with the message "网络异常". Today that toast appears and the page stays blank. Afterwards the same toast appears, and the page reads "网络异常，点击重试". Tapping it shows "正在加载…", opens the dialog and sends a new request.

An edge case is a message with a `what` code outside the two known ones. It still only dismisses the dialog, so the text would remain "正在加载…". That matches today's behaviour of showing nothing, and the request class probably never sends such codes. A success body that isn't a JSON array leaves the adapter untouched, as the handler comment already says; I extend that comment to mention the retry. The file header comment describes the toast-only failure path, so I update it too. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`.

The activity is still launched with a plain `Intent` from the person-centre fragment and through `entry` in the test, and no public name changes. A test should check three things. After an empty success, the list is gone and the text shows the no-comments message. After a failure message, the text ends in "点击重试". Clicking it then sends another request, while clicking it after a success does not.

@@ -1,15 +1,20 @@
 /*
  * Lists comments left on the current user. initData binds an empty MyCommentListAdapter, shows a
  * progress dialog and sends GetBeCommentedListRequest, and the reply comes back as a Message on
- * handler. A successful reply is parsed as a JSON array and handed to the adapter. A failed one is
- * shown as a toast, and the dialog is closed either way.
+ * handler. A successful reply is parsed as a JSON array and handed to the adapter; while the list
+ * is empty a centred text stands in its place and says whether it is loading or has no comments.
+ * A failed one is shown as a toast and in that text, which can then be tapped to load again, and
+ * the dialog is closed either way.
  */
 package com.elriza.ptju.activity.my_pie;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elriza.ptju.BaseActivity;
 import com.elriza.ptju.R;
@@ -26,6 +31,8 @@
 	
 	private ListView lv_my_comment;
 	private MyCommentListAdapter adapter;
+	private TextView tv_empty;
+	private boolean mLoadFailed = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -40,6 +47,13 @@
 		setSubPageTitle("评论我的");
 		
 		lv_my_comment = (ListView)findViewById(R.id.lv_my_comment);
+		
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("正在加载…");
+		((ViewGroup)lv_my_comment.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_my_comment.setEmptyView(tv_empty);
 	}
 
 	@Override
@@ -52,25 +66,42 @@
 		adapter = new MyCommentListAdapter(mContext);
 		lv_my_comment.setAdapter(adapter);
 		
+		loadComments();
+	}
+
+	/**
+	 * Sends the request for the comment list. Called once from initData and again when the user
+	 * taps the empty view after a failed load.
+	 */
+	private void loadComments() {
+		mLoadFailed = false;
+		tv_empty.setText("正在加载…");
 		playProgressDialog(mContext);
 		GetBeCommentedListRequest request = new GetBeCommentedListRequest(handler);
 		request.setParams("", "");
 		request.sendRequest();
 	}
 
+	private void showLoadFailed(String reason) {
+		mLoadFailed = true;
+		tv_empty.setText(reason + "，点击重试");
+	}
+
 	@Override
 	public void bindListener() {
-		
+		tv_empty.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == tv_empty && mLoadFailed) {
+			loadComments();
+		}
 	}
 	/**
 	 * The handler is created on the main thread, so its messages are handled there and may update
 	 * the list view. A success body that is not a JSON array raises JSONException and leaves the
-	 * list unchanged.
+	 * list unchanged, with the empty view offering a retry.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -78,16 +109,18 @@
 			switch (msg.what) {
 			case CommonData.HTTP_HANDLE_SUCCESS:
 				LogArm.i("hh", "msg.obj"+msg.obj.toString());
-				playShortToast("获取数据成功");
 				try {
 					adapter.setData(new JSONArray(msg.obj.toString()));
 					adapter.notifyDataSetChanged();
+					tv_empty.setText("还没有人评论你");
 				} catch (JSONException e) {
 					playShortToast("获取数据失败");
+					showLoadFailed("获取数据失败");
 				}
 				break;
 			case CommonData.HTTP_HANDLE_FAILE:
 				playShortToast(msg.obj.toString());
+				showLoadFailed(msg.obj.toString());
 				break;
 			default:
 				break;
